When a LiveData list gains or loses an item near the start, `findUpdates` takes out every later item and puts it back, although those items have not changed order. Observers of the `ObservableArrayList` see a burst of pointless removals and insertions. Items whose relative order is unchanged should stay in place, and only the real changes should be reported. Lists that repeat a `stableId` should also end up equal to the incoming list, which they currently may not. For this, removal reports should carry the item's position in the old list instead of null.

The callback form of `findUpdates` decides what can stay by comparing `old` and `new` position by position. An object is put in `skippableObjects` only when the item at index `i` has the same `stableId` in both lists. Everything else is reported as removed, then as added. The present comment says so plainly: an item that only moved is taken out and put back at its new index.

The trouble is what counts as moved. One insertion at the head shifts every later index by one, so no position matches any more. With old [A,B,C] and new [D,A,B,C], the present code compares A with D, B with A and C with B, and finds nothing to skip. It reports three removals and then four additions, so seven reports describe one new item. The final contents are right, but every report becomes a separate mutation of the `ObservableArrayList`, and each mutation notifies its listeners. A bound list view would probably rebind or animate all of its rows.

The cure is to match items by `stableId` wherever they are, and then keep the largest group of matches whose order is the same in both lists. That is a longest increasing subsequence over the old positions, read in the order of the new list. For the example above, the matches are old 0, 1 and 2 at new 1, 2 and 3. All of them are kept, and the only report is D added at index 0.

Real moves should also become cheaper. With old [A,B,C,D] and new [B,C,D,A], the present code again finds no equal positions and reports four removals and four additions. Reading the old positions in new order gives 1, 2, 3, 0, whose longest increasing run is 1, 2, 3. So B, C and D stay, A is reported as removed from 0, and A is then reported as added at 3.

A smaller fix would be to trim the common prefix and suffix and replace only the middle. That handles one insertion or one deletion, but two separate insertions would still churn everything between them. The subsequence covers all these cases with one rule. When every `stableId` is unique, it also never keeps fewer items than today, because the items at equal positions already form an increasing run. RecyclerView's `DiffUtil` could compute something similar, but this file imports only databinding and lifecycle classes, and I would rather not bring in another dependency for about thirty lines.

The order of the reports has to stay as it is: removals first, then additions in ascending new index, then updates. The list overload depends on it. Once the removals are done, the list holds exactly the kept items in their new relative order. When the item at new index i is added, everything that belongs before it is already present, so i is the correct insertion point. Updates come last, when every new index is valid, and this remains true when the kept items no longer sit at their old index.

Repeated ids need care, because the present code looks items up by id alone. With old [E,X,E] and new [E,X], the first two positions match, and the third E finds the id of the first E in `skippableObjects`, so it is never removed and the list keeps three items. Additions have the same weakness: `indexOfFirst` returns the first index for both items when two new items share an id, so the second one lands in front of the first. Pairing occurrences in order, first with first, and working with positions from then on removes both faults.

That exposes a problem in the list overload, which calls `original.remove(obj)` and therefore takes out the first equal item. In the [E,X,E] case this would drop the E at index 0 while the diff meant the one at index 2, leaving [X,E]. The overload needs to know the position, so a removal report has to carry its old index where it passes null today. Since removals arrive in ascending old order, subtracting the number of earlier removals gives the current position in `original`.

The changed removal index is the one difference in the callback's contract beyond which changes get reported. The parameter is already nullable, so existing lambdas still compile, but a caller that takes a null index to mean removal would notice. Any other users of the callback form should be checked for that; the `removed` flag is the proper signal. The alternative is to compute positions separately for the list overload, but then the same reporting rules would exist twice.

The list overload is also public, and `original` is a separate argument from `old`, so the two may differ slightly. For example, the caller may already have dropped an item from `original`. Today `remove(obj)` simply does nothing in that case, whereas a blind `removeAt` could throw or take out the wrong item. I will therefore check that the item at the computed position equals the reported one, and otherwise fall back to `original.remove(obj)`.

The search itself can stay compact. Grouping the old indices by `stableId` gives the matches in one pass over each list. For each run length I then remember the match that ends the run with the smallest old position, plus a link from each match to its predecessor. A binary search finds the slot, and because no old position is used twice, it never lands on an exact hit. This costs about n log n, where the present code scans `skippableObjects` and `new` again for every item and so grows quadratically. An empty list on either side yields no matches, so everything is added or everything is removed, as now.

Updates keep their meaning: a kept item whose old and new objects differ by `equals` is reported with its new index. The one consequence is that an item shifted by an insertion and also changed in content now arrives as a single update rather than as a removal and an addition. The comments that describe matching by position, and the worked trace for [A,B,C] to [A,C,D], have to follow. In that trace C now stays, B is removed at 1 and D is added at 2.

Tests should pin the exact report sequence for a head insertion, a deletion in the middle, the [B,C,D,A] rotation and a shifted item with new content. For the list overload they should assert that `original` equals `new` afterwards, including for [E,X,E] to [E,X] and for two new items that share an id. One case should use an `original` that already lacks a removed item, to hold the fallback in place. A randomised comparison over small lists with repeated ids would be a cheap addition, since the expected result is always simply the new list.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ObservableArrayList in step with a LiveData list of StableObject items by diffing each
  * emitted list against a copy of the current one. The callback form of findUpdates matches items
- * by stableId and position and reports each change. The list overload turns those reports into
+ * by stableId, leaves as many as it can in place without reordering them, and reports the
+ * removals, additions and content changes that remain. The list overload turns those reports into
  * removes, inserts and replacements. attachLiveDataList and asObservable wire a LiveData observer
  * to that overload.
  */
@@ -14,9 +15,12 @@
 
 /**
  * The callback reports all removals before any additions, so inserts use indices from the new
- * list; a null or -1 index falls back to appending.
+ * list; a null or -1 index falls back to appending. A removal comes with its index in the old
+ * list, which picks the right one among equal items; if [original] holds something else there,
+ * the first equal item is removed instead.
  */
 fun <T : StableObject> findUpdates(original: ObservableArrayList<T>, old: List<T>, new: List<T>) {
+    var removedCount = 0
     findUpdates(old, new) { obj, add, remove, update, index ->
         if (add) {
             if (index != null && index != -1) {
@@ -25,8 +29,15 @@
                 original.add(obj)
             }
         }
-        if (remove) {
-            original.remove(obj)
+        if (remove && index != null) {
+            // Earlier removals have already shifted this item towards the start.
+            val current = index - removedCount
+            if (original.getOrNull(current) == obj) {
+                original.removeAt(current)
+            } else {
+                original.remove(obj)
+            }
+            removedCount++
         }
 
         if (update && index != null && index != -1) {
@@ -36,54 +47,75 @@
 }
 
 /**
- * Trace: old [A,B,C] and new [A,C,D] by stableId make A skippable and remove B and C. C is then
- * added at 1 and D at 2, and A is updated only if old[0] and new[0] differ by equals.
+ * Trace: old [A,B,C] and new [A,C,D] by stableId keep A and C, remove B at its old index 1 and
+ * add D at its new index 2. A and C are updated, at new indices 0 and 1, only if their old and
+ * new objects differ by equals.
  */
 fun <T : StableObject> findUpdates(
     old: List<T>,
     new: List<T>,
     cb: (item: T, added: Boolean, removed: Boolean, updated: Boolean, index: Int?) -> Unit
 ) {
-    // Every item counts as removed and added unless it keeps its stableId at the same position
-    // (checked below), so an item that only moved is taken out and put back at its new index.
-    val removedObjects = old
-    val addedObjects = new
-    var skippableObjects: List<T> = emptyList()
+    // Kept items stay where they are. Every other item counts as removed, added or both, so an
+    // item that moved past the kept ones is taken out and put back at its new index.
+    val kept = findKeptPositions(old, new)
+    val keptOld = kept.map { it.first }.toSet()
+    val keptNew = kept.map { it.second }.toSet()
 
-    // collects objects that keep the same stable id at the same position in both lists.
     old.forEachIndexed { i, oldObj ->
-        val newObj = new.getOrNull(i)
-        if (newObj != null && newObj.stableId == oldObj.stableId) {
-            skippableObjects = skippableObjects + newObj
+        if (i !in keptOld) {
+            cb(oldObj, false, true, false, i)
         }
     }
 
-    removedObjects.forEach {
-        val check = skippableObjects.firstOrNull { n -> n.stableId == it.stableId }
-        if (check == null) {
-            cb(it, false, true, false, null)
-        }
-    }
-
-    addedObjects.forEach {
-        val check = skippableObjects.firstOrNull { n -> n.stableId == it.stableId }
-        val index = new.indexOfFirst { n -> n.stableId == it.stableId }
-        if (check == null) {
-            cb(it, true, false, false, index)
+    new.forEachIndexed { i, newObj ->
+        if (i !in keptNew) {
+            cb(newObj, true, false, false, i)
         }
     }
 
     // Update checks compare the objects with equals, so an item whose stableId stayed but whose
     // content changed is reported with its index in the new list.
-    skippableObjects.forEach {
-        val index = new.indexOfFirst { n -> n.stableId == it.stableId }
-        val oldObj = old.getOrNull(index)
-        val newObject = new.getOrNull(index)
-        if (oldObj != newObject) {
-            cb(it, false, false, true, index)
+    kept.forEach { (oldIndex, newIndex) ->
+        if (old[oldIndex] != new[newIndex]) {
+            cb(new[newIndex], false, false, true, newIndex)
         }
     }
 
+}
+
+/**
+ * Returns (old index, new index) pairs, ascending on both sides, for the largest set of items that
+ * are in both lists in the same relative order (a longest increasing subsequence).
+ */
+private fun <T : StableObject> findKeptPositions(old: List<T>, new: List<T>): List<Pair<Int, Int>> {
+    // A repeated stableId is paired occurrence by occurrence, first with first.
+    val oldPositions = old.indices.groupBy { old[it].stableId }.mapValues { it.value.iterator() }
+    val matches = new.indices.mapNotNull { newIndex ->
+        val positions = oldPositions[new[newIndex].stableId]
+        if (positions != null && positions.hasNext()) positions.next() to newIndex else null
+    }
+
+    // tails[n] is the match with the smallest old index that ends a run of n + 1 matches.
+    val tails = mutableListOf<Int>()
+    val previous = IntArray(matches.size) { -1 }
+    matches.forEachIndexed { m, (oldIndex, _) ->
+        // Old indices are unique, so the search always returns an encoded insertion point.
+        val slot = -(tails.binarySearch { matches[it].first.compareTo(oldIndex) } + 1)
+        if (slot > 0) {
+            previous[m] = tails[slot - 1]
+        }
+        if (slot == tails.size) {
+            tails.add(m)
+        } else {
+            tails[slot] = m
+        }
+    }
+
+    return generateSequence(tails.lastOrNull()) { m -> previous[m].takeIf { it != -1 } }
+        .map { matches[it] }
+        .toList()
+        .reversed()
 }
 
 fun <T : StableObject> LifecycleOwner.attach(
